The account API response parser keeps scalar "data" values, such as {"data":true} or {"data":42}, but offers no way to read them: only the object and array forms have getters. Callers also cannot tell a missing or null "data" field from a real value, or an error from empty data, because isEmpty folds all of these into one answer. Callers should be able to read scalar data as text, as a boolean or as a whole number, with a fallback when the value does not fit. They should also be able to ask separately whether data was present and whether the server reported an error. isEmpty must keep its current answers.

Today parse pulls "error" with optString, then tries "data" as a JSONObject, then as a JSONArray, and finally stores optString("data") in dataString. There are getters for dataObject and dataArray, but none for dataString. The comment above that line even gives {"data":true} storing "true" as an example. So the class does the work of capturing scalar results and then hides them. An endpoint that answers with a flag or a count cannot use this response type at all, short of its own reparsing.

There is a second gap. Because optString falls back to an empty string, dataString is "" when "data" is missing entirely. That makes isEmpty return false for {} even though nothing useful came back. isEmpty answers one question for three cases: no parse, an error, and no data. I must not change what isEmpty returns, because existing callers probably branch on it. I can add narrower questions beside it.

For typed access, the string form is not enough. A number arrives from org.json as an Integer, Long or Double, and a boolean as a Boolean. Converting back from text would be lossy and would duplicate parsing the library has already done. So I keep the raw value in a new field, dataValue, set from json.opt("data") right after the error is read. That call returns null when the key is absent and JSONObject.NULL when the value is JSON null, and this is exactly the distinction hasData needs. hasData then reports dataValue != null and not JSONObject.NULL, which is true for objects, arrays and scalars alike.

Another option is to widen dataString itself, or to stop setting it when "data" is absent. But isEmpty rests on dataString being non-null once parse reaches that line, and the comment there documents it. Leaving dataString alone keeps isEmpty byte for byte the same. getDataString becomes a filtered view instead. It returns null when hasData is false, or when the data was an object or array. Otherwise it returns dataString. This matters because, for JSON null, org.json's string conversion yields the text "null", and I do not want callers to get that as if it were a value. The same text quirk is why the error checks already reject "null".

getDataBoolean(fallback) accepts a real Boolean, or a string equal to "true" or "false" ignoring case. Servers sometimes send flags quoted, and org.json's own optBoolean treats such strings the same way, so this matches what readers of the library expect. Anything else gives the fallback. getDataLong(fallback) takes any Number through longValue, which truncates a fraction. It also takes a string that Long.parseLong accepts after trimming, and returns the fallback on NumberFormatException or for other types. I do not log that exception. A non-numeric scalar is a normal answer to a typed question, not a fault, and the fallback already tells the caller.

The error test currently lives twice: once in getErrorMessage and once in isEmpty. Both check non-null, non-empty and not "null". I pull it into a public hasError so callers can ask it directly, and both existing sites call it. The comment about optString returning an empty string for a missing "error" moves with the test into hasError. The remaining comment in getErrorMessage just points there, so no comment describes a check that is no longer beside it. The "Invalid token" mapping and the fall-through to the stored message stay as they are.

Take {"error":"","data":42} as an example. Right now isEmpty is false, both getters return null, and 42 cannot be reached. With the new lines, dataValue is an Integer 42, hasData is true, getDataLong(0) gives 42, and getDataString gives "42". getDataBoolean(false) gives false, the fallback, since 42 is neither a Boolean nor "true"/"false". hasError is false and isEmpty is still false. Now take {} on its own. Currently isEmpty is false and nothing tells the caller data was missing. With the change, isEmpty is still false, but hasData is false, getDataString is null, and getDataLong(-1) returns -1. For {"error":"Invalid token","data":null}, hasError is true, isEmpty is true as before, and hasData is false because dataValue is JSONObject.NULL.

When parse returns early on a null response or malformed JSON, dataValue stays null. Then hasData is false, the typed getters return their fallbacks, getDataString returns null, and hasError is false because errorMessage is null. That agrees with isEmpty, which returns true in those cases. When "data" is an object, getDataBoolean and getDataLong fall through to the fallback, since a JSONObject is neither a Boolean, a Number nor a String. The header comment of the file lists what reads the parsed fields, so I extend it to mention the scalar getters and the two new checks.

Nothing outside the inner class has to change. The request is still built with the same four arguments, createResponse still hands back an AccountResponse, and no existing method changes its signature or results. Tests should pin down several things. Each scalar kind needs a case: a boolean, a quoted "TRUE", an integer, a double such as 3.7 truncating to 3, a quoted " 12 " and a non-numeric string giving the fallback. Absent, JSON null, object and array data should give hasData and getDataString as described. hasError should be true only for a real message and false for "", "null" and missing. isEmpty should keep its old answers for null input, malformed JSON, {} and an error alongside data.

@@ -2,7 +2,8 @@
  * Runs API requests and parses their JSON responses. The response holds an "error" string and a
  * "data" field that may be an object, an array or a scalar. createResponse supplies an
  * AccountResponse to the base request. Its parse fills the fields once, and getErrorMessage, the
- * getters and isEmpty read them afterwards.
+ * getters and isEmpty read them afterwards. Scalar data can be read as text, a boolean or a long,
+ * and hasData and hasError tell a missing "data" field and a reported error apart from isEmpty.
  */
 package com.zenrirex.siddurlib.sync;
 
@@ -35,14 +36,13 @@
         private JSONObject dataObject;
         private JSONArray dataArray;
         private String dataString;
+        private Object dataValue;
         private String errorMessage;
 
         @Override
         public String getErrorMessage(Context context) {
-            // org.json's optString returns an empty string when "error" is absent, and the text
-            // "null" is treated as no error too. In those cases the base class supplies the
-            // message.
-            if (errorMessage == null || errorMessage.length() == 0 || errorMessage.equals("null"))
+            // Without an error (see hasError) the base class supplies the message.
+            if (!hasError())
                 return super.getErrorMessage(context);
 
             // This exact server message is replaced with the localized login-required text; any
@@ -73,6 +73,10 @@
 
             errorMessage = json.optString("error");
 
+            // The raw value is kept for the typed scalar getters and hasData. It is null when
+            // "data" is absent and JSONObject.NULL when it is JSON null.
+            dataValue = json.opt("data");
+
             // "data" is tried as an object, then as an array; the first match returns and leaves
             // the other fields null.
             dataObject = json.optJSONObject("data");
@@ -97,15 +101,82 @@
         }
 
         /**
+         * Returns "data" as text when it is a scalar, for example "true" for {"data":true} or "42"
+         * for {"data":42}. Returns null when "data" is an object, an array, JSON null or absent,
+         * and when parse returned before reading it.
+         */
+        public String getDataString() {
+            if (!hasData() || dataObject != null || dataArray != null)
+                return null;
+
+            return dataString;
+        }
+
+        /**
+         * Returns "data" as a boolean when it is a JSON boolean or the text "true" or "false" in
+         * any case. Any other value, including a missing field, gives the fallback.
+         */
+        public boolean getDataBoolean(boolean fallback) {
+            if (dataValue instanceof Boolean)
+                return (Boolean) dataValue;
+
+            if (dataValue instanceof String) {
+                String text = (String) dataValue;
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Returns "data" as a long when it is a JSON number, dropping any fraction, or text that
+         * holds a whole number. Any other value, including a missing field, gives the fallback.
+         */
+        public long getDataLong(long fallback) {
+            if (dataValue instanceof Number)
+                return ((Number) dataValue).longValue();
+
+            if (dataValue instanceof String) {
+                try {
+                    return Long.parseLong(((String) dataValue).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Reports whether the response carried a "data" field with a value other than JSON null,
+         * whether that value is an object, an array or a scalar.
+         */
+        public boolean hasData() {
+            return dataValue != null && !JSONObject.NULL.equals(dataValue);
+        }
+
+        /**
          * Reports true when an error message is present, even if data was also parsed. Without an
          * error it is true only when parse returned before reading "data", meaning the response
          * was null or not valid JSON.
          */
         public boolean isEmpty() {
-            if (errorMessage != null && errorMessage.length() > 0 && !errorMessage.equals("null"))
+            if (hasError())
                 return true;
 
             return dataObject == null && dataArray == null && dataString == null;
         }
+
+        /**
+         * Reports whether the server sent an error message.
+         */
+        public boolean hasError() {
+            // org.json's optString returns an empty string when "error" is absent, and the text
+            // "null" is treated as no error too.
+            return errorMessage != null && errorMessage.length() > 0 && !errorMessage.equals("null");
+        }
     }
 }
